On the card management screen, Back never leaves. The press only hides the soft keyboard, and when no keyboard is open it has no useful effect, so the screen gives no system way back to wherever the user came from.

Back should close the screen when the keyboard is not open. When the keyboard is open, Back should keep doing what it does now: hide the keyboard and stay on the screen, so that someone typing card details is not thrown out by one press. Opening the screen must work as before.

The present onBackPressed override does one thing: it calls hideSoftInput(). Its KDoc states that super.onBackPressed() is not called, so the default back handling never runs. With the keyboard open that is reasonable, because the press dismisses the keyboard. With the keyboard closed there is nothing to hide, and the activity stays where it is however often Back is pressed. On most devices the input method also consumes the first Back itself to dismiss the keyboard, so many of the presses that reach this override are exactly the ones that do nothing.

The screen is opened from a web view action through a plain Intent and from a menu route, so there is normally a previous screen to return to. Neither caller has to pass anything new, because the rule depends only on whether the keyboard is open at the moment of the press. I prefer that to an Intent extra that switches leaving on, since an extra would keep the dead Back button for every existing entry point.

The obvious candidate is to call super.onBackPressed() after hideSoftInput(). I avoid it for two reasons. First, it would leave on every press, including one made while the keyboard is open. Second, the header says that the content is a CardManageFragment placed in the window, and that placement is probably recorded on the fragment back stack. If so, the default handling would pop the fragment and leave an empty window on the first press. finish() closes the activity whatever the back stack holds. The cost is that any page the fragment pushes on top of itself would close along with the screen, and whether it pushes any still has to be checked.

The override therefore needs to know whether the keyboard is open, and nothing in it answers that today. The platform's direct query for keyboard visibility only exists from API level 30, and I do not want to assume that minimum. A comparison that works on older versions is to take the bottom edge of the decor view on screen and subtract the bottom of the visible display frame. The result is the height covered at the bottom of the window. Adding the decor view's screen position matters in split screen, where the window does not have to start at the top of the display.

A navigation bar also covers some of the bottom, so a nonzero difference is not enough. I use a threshold of 100 dp, which is above the usual navigation bar height of about 48 dp and below the height of an ordinary docked keyboard. It is scaled by the display density, so it means the same on every screen.

Take a window 2400 px high, starting at the top of a display with density 3, so the threshold is 300 px. With only a navigation bar, the visible frame ends at 2256 and the covered height is 144 px. Today that press calls hideSoftInput() and the screen stays; with the new rule it also calls finish(). With a keyboard open and the visible frame ending at 1500, the covered height is 900 px. That press hides the keyboard and the screen stays, both today and afterwards.

The order inside the override matters. The keyboard state has to be read before hideSoftInput() runs, because hiding can change the answer and one press could then both hide the keyboard and leave. hideSoftInput() still runs in both cases, which also covers a keyboard that the measurement misses. A floating keyboard, or a window whose soft input mode ignores the keyboard, can be such a case, and there Back closes the screen straight away. I accept that, because it is still better than no way out.

A device test should pin down three things: Back with no keyboard finishes the activity, Back delivered to the activity with a docked keyboard open leaves it running, and a second Back after the keyboard has gone finishes it. Running the first case with three-button navigation as well as gestures would guard the threshold. The KDoc on onBackPressed describes the old behaviour and has to be rewritten, and the header should mention the new Back rule.

@@ -3,9 +3,12 @@
  * and wraps each lifecycle callback with NBS instrumentation calls. Timed callbacks put a begin
  * mark before the super call and an end mark after it, so the measured span includes the base
  * class work.
+ *
+ * Back closes the soft keyboard when it is open and leaves the screen when it is not.
  */
 package com.velretro.trade.module.cashout
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -20,11 +23,36 @@
 @NBSInstrumented
 class CardManageActivity : BaseActivity() {
     /**
-     * super.onBackPressed() is not called, so the default back handling does not run from this
-     * override; only hideSoftInput() is invoked.
+     * Hides the soft keyboard, and leaves the screen if the keyboard was not open.
+     *
+     * super.onBackPressed() is not called: it could pop the hosted fragment and leave an empty
+     * window, so the screen is closed with finish() instead.
      */
     override fun onBackPressed() {
+        // Read the state before hiding, otherwise one press could hide the keyboard and leave.
+        val keyboardWasOpen = softInputCoversWindow()
         hideSoftInput()
+        if (!keyboardWasOpen) {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether a docked soft keyboard covers the bottom of this window. The covered height is
+     * the distance between the bottom of the window and the bottom of the visible display frame,
+     * both in screen coordinates.
+     */
+    private fun softInputCoversWindow(): Boolean {
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // In split screen the window does not have to start at the top of the display.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+
+        return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +100,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CardManageActivity::class.java.name)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Covered height in dp above which the bottom of the window is taken to be hidden by a
+         * keyboard and not just by the navigation bar.
+         */
+        const val KEYBOARD_MIN_HEIGHT_DP = 100
+    }
 }
